The Wi-Fi watcher can report Wi-Fi as on when it is not usable, and the SSID it reports is often not the network's name. An active network of Wi-Fi type counts as on even while it is still connecting or is going down, and a broadcast saying the Wi-Fi network has just disconnected can still be answered with "on". The SSID comes back exactly as the system formats it: wrapped in double quotes, or as a placeholder like "<unknown ssid>" when the system does not know the name. The activity should only hear "on" for a connected Wi-Fi network. getSSID should return the plain network name, or null when the name is unknown.

Today every network-state broadcast leads to checkWifi, and the answer goes to the listener unchanged. checkWifi asks ConnectivityManager for the active NetworkInfo and counts Wi-Fi as on as soon as that info is non-null and its type is TYPE_WIFI. It never asks whether the network is connected. It then stores whatever WifiInfo.getSSID returns into mCurrentSSID. The activity builds a status string as "1," followed by getSSID, so both weaknesses reach whatever consumes that string.

The first problem is the connection state. The active network's NetworkInfo carries a detailed state, and a Wi-Fi network can be the active one while it is connecting, authenticating or disconnecting. The type check alone says yes in all of those states. NETWORK_STATE_CHANGED_ACTION fires on exactly these transitions, so the listener is told "on" right when the network is least usable.

The broadcast also carries its own answer. WifiManager puts the Wi-Fi network's NetworkInfo into the intent under EXTRA_NETWORK_INFO. onReceive throws the intent away and asks ConnectivityManager again. When Wi-Fi drops, the active network reported by ConnectivityManager can still lag behind the broadcast for a moment. In that case the disconnect broadcast itself produces OnWifiStateChanged(true), and the "1,<ssid>" string built from it. No later broadcast may correct it.

The second problem is the SSID format. On current platforms getSSID wraps a name that decodes as UTF-8 in double quotes, so a network called HomeNet comes back as "HomeNet" with the quote characters included. When the system cannot tell the name, for example because location access is missing or the network is hidden, it returns the literal placeholder <unknown ssid>. Some versions return the bare string 0x instead. None of these is a network name, but today all of them are stored and handed out by getSSID as if they were.

For the connection state I add isConnected to the condition in checkWifi. That keeps one definition of "Wi-Fi is on": it is the active network and it is connected. Callers that use checkWifi directly get the stricter answer as well.

In onReceive I read the NetworkInfo from the intent first. If it is present and says the network is not connected, Wi-Fi is treated as off and mCurrentSSID is cleared, the same as checkWifi's else branch does. Otherwise checkWifi decides as before. I considered trusting only the extra, but it describes the Wi-Fi network, not whether Wi-Fi is the active network. When mobile data is the default route, a connected Wi-Fi extra would then turn into "on", which the class has never meant. So the extra only gets to veto, and the positive answer still comes from the active network.

The missing extra keeps the old path. It is possible on some builds, and a null extra has to mean "no information", not "disconnected".

The repeated-value behaviour stays as it is. Each broadcast still produces exactly one callback, so the listener can still get the same value several times in a row. The file documents this and I am not changing it. The comment in onReceive says every broadcast re-checks the active network, which is no longer quite true, so it gets reworded to say that every broadcast reports the current state.

For the SSID I add a small static helper that checkWifi runs the raw value through before storing it. The order of checks matters. The placeholders are compared against the raw value first, so a real network whose name happens to be <unknown ssid> still arrives quoted, is not mistaken for the placeholder, and comes out as its name. After that, one pair of surrounding quotes is stripped when the value starts and ends with a quote and has at least two characters. A name left empty after stripping becomes null, because an empty name is what the system reports when it knows nothing. A bare hex string without quotes is passed through untouched, because that is the system's only form for a non-UTF-8 name, and mangling it would lose it. I keep the placeholder as a named constant next to the helper, so the comparison does not read like a magic string.

Callers will notice both changes. With the active network on Wi-Fi, connected, and getSSID returning "HomeNet" in quotes, the activity's string used to be 1,"HomeNet" and becomes 1,HomeNet. If the SSID comes back as <unknown ssid>, the string used to be 1,<unknown ssid> and becomes 1,null, which matches what getSSID already returns after a check that found no Wi-Fi. That needs to be written into the task so the consumer of the string knows the quotes are gone.

Another case: a broadcast whose extra says DISCONNECTED arrives while the active network is still briefly reported as Wi-Fi. The old code calls OnWifiStateChanged(true) and keeps the old SSID. The new code calls OnWifiStateChanged(false) and getSSID returns null. A state of CONNECTING with Wi-Fi active now gives false where it used to give true.

Nothing else in the class depends on the SSID or the connection state. The register, unregister and Wi-Fi lock methods stay as they are. The listener interface and all public method names are unchanged, so the activity keeps compiling. The header comment describes the receiver as reporting whether the active network is Wi-Fi, so it has to say "connected" and "plain name", and the javadoc on checkWifi needs the same correction.

Tests should pin down the helper directly, since it is a pure function. A quoted name loses its quotes. A quoted empty name gives null. The placeholder, 0x, the empty string and null all give null. A bare hex name is unchanged. A quoted name that reads <unknown ssid> keeps that text. For the receiver, a test with a mocked intent carrying a disconnected extra should see false and a null SSID, whatever the active network says. An intent without the extra should fall back to checkWifi. An active Wi-Fi network that is connecting should report false.

@@ -1,6 +1,7 @@
 /*
  * Watches Wi-Fi network-state broadcasts for an activity that must implement Listener. On each one
- * it reports whether the active network is Wi-Fi and remembers its SSID. register and unregister
+ * it reports whether the active network is a connected Wi-Fi network and remembers its SSID as a
+ * plain name, or null when the system does not know it. register and unregister
  * are guarded by mIsRegister, so calling either twice is harmless. lockWifi and unlockWifi take
  * and release a single WifiLock.
  */
@@ -37,16 +38,22 @@
 
             @Override
             public void onReceive(Context ctx, final Intent intent) {
-
-
-                // Every broadcast re-checks the active network, so the listener can receive the
-                // same value several times in a row.
-                if (checkWifi()) {
-                    mEventListener.OnWifiStateChanged(true);
+                // The broadcast carries the state of the Wi-Fi network itself. When it says the
+                // network is not connected, the active network reported by ConnectivityManager can
+                // still lag behind, so Wi-Fi is treated as off and the SSID is cleared. Without
+                // that information the active network decides, as in checkWifi.
+                NetworkInfo wifiInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                boolean isOn;
+                if (wifiInfo != null && !wifiInfo.isConnected()) {
+                    mCurrentSSID = null;
+                    isOn = false;
                 } else {
-                    mEventListener.OnWifiStateChanged(false);
+                    isOn = checkWifi();
                 }
 
+                // Every broadcast reports the current state, so the listener can receive the
+                // same value several times in a row.
+                mEventListener.OnWifiStateChanged(isOn);
             }
         };
     }
@@ -76,20 +83,21 @@
     }
 
     /**
-     * Wi-Fi counts only when it is the active network; the SSID then comes from the current
-     * connection, otherwise it is cleared to null, so getSSID reflects the last check.
+     * Wi-Fi counts only when it is the active network and is connected; the SSID then comes from
+     * the current connection as a plain name (see normalizeSSID), otherwise it is cleared to null,
+     * so getSSID reflects the last check.
      */
     public boolean checkWifi() {
         boolean rt = false;
         ConnectivityManager conMan = (ConnectivityManager) mActivity
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = conMan.getActiveNetworkInfo();
-        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI && ni.isConnected()) {
             WifiManager wm = (WifiManager) mActivity
                     .getSystemService(Context.WIFI_SERVICE);
             WifiInfo wi = wm.getConnectionInfo();
             rt = true;
-            mCurrentSSID = wi.getSSID();
+            mCurrentSSID = normalizeSSID(wi.getSSID());
         } else {
             rt = false;
             mCurrentSSID = null;
@@ -97,6 +105,29 @@
         }
         return rt;
 	}
+
+    // WifiInfo.getSSID returns the placeholder below (or "0x" on some versions) when the SSID is
+    // unknown.
+    static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    /**
+     * Turns the value of WifiInfo.getSSID into a plain network name. A name that decodes as UTF-8
+     * comes wrapped in double quotes, which are stripped; a bare hex name is kept as it is. The
+     * placeholders for an unknown SSID and an empty name give null. The placeholders are checked
+     * before stripping, so a real network with that name still arrives quoted and is kept.
+     */
+    static String normalizeSSID(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        return ssid;
+    }
 
     public void lockWifi() {
         WifiManager wm = (WifiManager) mActivity.getSystemService(Context.WIFI_SERVICE);
